When the active cell is part of a merged area, the bounds reported for it cover only one ordinary cell: the width of a single column and the height of a single row. An in-place editor placed on those bounds fills one corner of the merged cell and leaves the rest uncovered. The bounds should match the whole merged area, in left-to-right and right-to-left sheets alike. Where a merge spans entire rows, the width may stay that of its first column; where it spans entire columns, the height may stay that of its first row. Unmerged cells and the editable-selection check must give the same results as today.

The problem sits in getCellBounds. It takes the active range of the selection, keeps the first row and first column, and builds the rectangle from the getColumnWidth of that one column and the getRowHeight of that one row. For an ordinary cell that is exactly right. For a merged cell it describes a box the user never sees, since the sheet presents the merged area as one large cell while the rectangle stops at the first column and row boundary.

This matters because of who consumes the result. CellEditTextView asks for these bounds through mBookView.layoutModel, so the rectangle most likely decides where the in-place editor goes and how big it is. With a title merged over several columns, the editor then gets one column of room, and the text being typed is cramped beside empty space that belongs to the same cell.

A concrete case shows it. Say the merged area is two columns by two rows, the first column sits at x 100, each column is 60 wide, the first row is at y 50 and each row is 20 high. Today the rectangle runs from 100 to 160 across and from 50 to 70 down. It should run from 100 to 220 and from 50 to 90, and with the new measuring it does.

The right-to-left branch needs the same care, because it uses the cell width twice: once to mirror the left edge, and again through the right edge derived from it. With a view width of 800, a header of 40 and the same merged cell, the present lines give left 800 - (100 + 100) = 600 and right 660. Using the merged width of 120 gives left 800 - (100 + 160) = 540 and right 660. The right edge stays put and the box grows leftwards, which is the correct direction in a mirrored sheet.

That is why I want the width settled once, before the mirroring, and then used in both spots. If I widened only the final right edge, a right-to-left rectangle would start at 600 and run to 720, spilling over the neighbouring cell on the wrong side. A single cellWidth and a single cellHeight make that mistake hard to bring back later.

To know whether the active cell is merged, I can rely on a lookup that isEditableSelection already performs: it checks that the sheet has merged cells at all, then asks getMergedRange about a one-cell CellRange and tests the answer for null. I move that into a private findMergedRange and use it from both methods. The question is the same in each, and two copies of the guard would drift apart.

In isEditableSelection the outcome must not move. The present lines reject a selection when its top-left cell wraps text and the merged range found there equals the selection. The new condition asks for the same three facts, only with the merge match first and the wrap-text format last. Nothing else in that branch depends on the order, so the format popup and the context menu, which both consult this method, keep their answers.

One detail is where the rectangle starts. The first cell of the active range is normally the corner of the merged area, but nothing in getCellBounds guarantees it. If the active cell lies elsewhere in the area, adding up the full width from there would overshoot. So when a merged range is found I take row and column from it, and the origin and the size always describe the same area.

For the size itself I add up getColumnWidth and getRowHeight over the area, with the same false argument the method passes now. The tempting alternative is to subtract two getColumnX values, but that asks for the position of the column after the area, which may not exist at the sheet's edge and may behave differently around the visible part. Summing stays with calls that are already trusted here for one cell.

Another candidate is toViewRect, which the method already calls with the active range and a throwaway Rect. I do not build on it. Its result is unused today, I would have to check whether its coordinates account for the row header and the mirroring, and the active range may be wider than the merged cell. I leave the call exactly as it stands, because I cannot rule out that it does something besides filling the Rect.

The active range itself is not a substitute for the merged range either. Someone can drag over a block of ordinary cells, and the active cell is still just its top-left one. Measuring the whole range would stretch the editor over the entire block. Only a real merge should enlarge the rectangle, so a plain block keeps today's one-cell result.

Very large merges deserve a limit. A merge of entire rows would yield a width as long as the sheet, and one of entire columns would walk every row each time the bounds are requested. Neither box helps an editor. I therefore let the width fall back to the first column for entire rows, and the height to the first row for entire columns, each dimension on its own. Two entire merged rows still report the height of both. A long but partial merge does cost one call per row, which I accept.

Hidden columns and rows inside a merge are worth checking. The sum takes whatever the calculator returns for them, which is probably zero, but that depends on the meaning of the false argument. If it reports a full width for hidden columns, the box would come out too wide, and that should be verified on a sheet with a hidden column in the middle of a merge before this is considered finished.

Tests should pin the two numeric cases above, left-to-right and mirrored, plus an unmerged cell on a sheet that has a merge elsewhere, whose rectangle must equal the one-cell result. An active cell inside a merge but away from its corner should return the same rectangle as the corner does. A merge of entire rows should keep the first column's width. For isEditableSelection, an unlocked, visible merged selection should be refused with wrap text on and accepted with it off.

@@ -25,7 +25,12 @@
 public final class EditUtils {
 
     /**
-     * Gets the rectangle of the active cell of the selection.
+     * Gets the rectangle of the active cell of the selection. When that cell belongs to a merged
+     * area, the rectangle covers the whole area and not only its top-left cell.
+     * <p>
+     * A merged area of entire rows keeps the width of its first column, and one of entire columns
+     * keeps the height of its first row: a rectangle as long as the sheet is of no use to an
+     * editor.
      * 
      * @param calculator    <code>ShapeRectCalculator</code> with data of sheet metrics.
      * @param tab    the sheet index
@@ -36,10 +41,20 @@
         Rect cellBounds = new Rect();
         CalcSheet sheet = calculator.sheet;
         CellRange cellRange = sheet.getSelection().getActiveRange();
-        // Only the top-left cell of the active range is measured, even when the range spans
+        // The active cell is the top-left cell of the active range, even when the range spans
         // several cells.
         int row = cellRange.getFirstRow();
         int column = cellRange.getFirstCol();
+
+        // A merged cell is measured from the corner of its area, wherever the active cell lies
+        // in it, so that the origin and the size describe the same area.
+        CellRange merged = findMergedRange(sheet, row, column);
+        if (merged != null) {
+            row = merged.getFirstRow();
+            column = merged.getFirstCol();
+        }
+        int cellWidth = getCellWidth(calculator, merged, column);
+        int cellHeight = getCellHeight(calculator, merged, row);
         
         cellBounds.left = calculator.getColumnX(column);
         cellBounds.top = calculator.getRowY(row);
@@ -50,15 +65,15 @@
         if (sheet.isRightToLeft()) {
             // In a right-to-left sheet the x position is mirrored across the view. For example,
             // view width 800, column x 100, header 40 and cell width 60 give left = 800 - (100 +
-            // 100) = 600.
-            int cellWidth = calculator.getColumnWidth(column, false);
+            // 100) = 600. A merged cell of two such columns is 120 wide and gives left = 800 -
+            // (100 + 160) = 540, so it grows to the left and keeps its right edge.
             int mirrorWidth = headerWidth + cellWidth;
             cellBounds.left = calculator.bookView.getWidth() - (cellBounds.left + mirrorWidth);
         }
 
         // Right and bottom are derived after mirroring, so the width and height stay positive.
-        cellBounds.right = cellBounds.left + calculator.getColumnWidth(column, false);
-        cellBounds.bottom = cellBounds.top + calculator.getRowHeight(row, false);
+        cellBounds.right = cellBounds.left + cellWidth;
+        cellBounds.bottom = cellBounds.top + cellHeight;
 
         calculator.toViewRect(cellRange, new Rect());
 
@@ -142,6 +157,21 @@
             return false;
         }
         return !sheet.isProtected() || !sheet.isLocked(new CellRange[] {range});
+    }
+
+    /**
+     * Finds the merged area that a cell belongs to.
+     * 
+     * @param sheet    the <code>CalcSheet</code> that holds the cell
+     * @param row    the row index of the cell
+     * @param column    the column index of the cell
+     * @return    the merged range, or <code>null</code> if the cell is not merged.
+     */
+    private static CellRange findMergedRange(CalcSheet sheet, int row, int column) {
+        if (sheet.getMergedCells() == null || sheet.getMergedCells().size() <= 0) {
+            return null;
+        }
+        return sheet.getMergedCells().getMergedRange(new CellRange(row, column, row, column));
     }
 
     /**
@@ -171,13 +201,11 @@
                     if (!sheet.getCellFormat(first.getFirstRow(), first.getFirstCol()).isLocked() && !sheet.getCellFormat(first.getFirstRow(), first.getFirstCol()).isHidden()) {
                         // A wrap-text merged area that exactly matches the selection is rejected,
                         // even though its cell is unlocked and visible.
-                        if (sheet.getMergedCells() != null && sheet.getMergedCells().size() > 0
+                        CellRange merged = findMergedRange(sheet, first.getFirstRow(), first.getFirstCol());
+                        if (merged != null && merged.equals(first)
                                 && sheet.getBook().getCellFormat(cellValue.getFormatIndex()).isWrapText()) {
-                            CellRange merged = sheet.getMergedCells().getMergedRange(new CellRange(first.getFirstRow(), first.getFirstCol(), first.getFirstRow(), first.getFirstCol()));
-                            if (merged != null && merged.equals(first)) {
-                                isEditable = false;
-                                return isEditable;
-                            }
+                            isEditable = false;
+                            return isEditable;
                         }
                         isEditable = true;
                     }
@@ -186,4 +214,48 @@
         }
         return isEditable;
     }
+
+    /**
+     * Gets the width of a cell, over all the columns of its merged area if it has one.
+     * 
+     * @param calculator    <code>ShapeRectCalculator</code> with data of sheet metrics.
+     * @param merged    the merged area of the cell, or <code>null</code> if it is not merged
+     * @param column    the column of the cell, the first one of the area if it is merged
+     * @return    the width of the cell.
+     */
+    private static int getCellWidth(ShapeRectCalculator calculator, CellRange merged, int column) {
+        // Entire rows would be as wide as the sheet, so they keep the width of one column.
+        if (merged == null || merged.isEntireRow((SsBookContext) calculator.sheet)) {
+            return calculator.getColumnWidth(column, false);
+        }
+
+        int width = 0;
+        int end = column + merged.getColCount();
+        for (int i = column; i < end; i++) {
+            width += calculator.getColumnWidth(i, false);
+        }
+        return width;
+    }
+
+    /**
+     * Gets the height of a cell, over all the rows of its merged area if it has one.
+     * 
+     * @param calculator    <code>ShapeRectCalculator</code> with data of sheet metrics.
+     * @param merged    the merged area of the cell, or <code>null</code> if it is not merged
+     * @param row    the row of the cell, the first one of the area if it is merged
+     * @return    the height of the cell.
+     */
+    private static int getCellHeight(ShapeRectCalculator calculator, CellRange merged, int row) {
+        // Entire columns would be as high as the sheet, so they keep the height of one row.
+        if (merged == null || merged.isEntireColumn((SsBookContext) calculator.sheet)) {
+            return calculator.getRowHeight(row, false);
+        }
+
+        int height = 0;
+        int end = row + merged.getRowCount();
+        for (int i = row; i < end; i++) {
+            height += calculator.getRowHeight(i, false);
+        }
+        return height;
+    }
 }
